Until a patient is supplied, the profile screen presents made-up facts: it shows an age of "0" and the title meant for unverified patients. For a verified patient this is misleading and makes the title come and go. With no patient, the screen should show a blank age and neither verification state. Screens with a patient should look exactly as they do now, including a genuine age of 0.

The binding is created from a component and a view alone, so the patient arrives later and the first pass probably runs with patient still null. The present code treats that case as an actual person: the else branch sets identificationVerified to false and age to 0, and everything after it works from those two values. Nothing downstream can tell "not verified" from "not known yet", or a newborn from nobody at all.

With patient null today, String.valueOf(age) gives "0", unverifiedVisibility is View.VISIBLE and verifiedVisibility is View.GONE. If a verified patient aged 42 then arrives, the age becomes "42" and the two visibilities swap, so the title has been shown for someone it never applied to. With the new lines the null case gives a null patientAge and View.GONE for both visibilities. The same verified patient then gives "42", View.GONE for the title and View.VISIBLE for the verified layout, exactly as before.

For the age, I want the absence carried by the string itself. The text selection already has a branch that turns a flagged age into an empty string, just as it does for the name and ID, but String.valueOf on an int never returns null, so a null age cannot arise at present. Leaving patientAge null when there is no patient should put that branch to use, provided patientAgeNull is simply the null check its name suggests. Testing for age 0 instead would be wrong, because a baby under one year can really be 0 and must keep showing "0".

For the visibilities, I branch on patient rather than giving identificationVerified a third state. The boolean stays false for a missing patient, so the code that derives flag bits from it needs no attention. I choose View.GONE over View.INVISIBLE because it is what these lines already use for whichever of the two is hidden. The cost is that the title takes up its space only once an unverified patient is there, so the layout can still shift once in that case. What does need checking is whether any flow keeps this screen open with no patient on purpose and relies on the title; such a flow would now see neither state. The comments that describe a null patient as unverified, and the one explaining the age string, become false and have to be reworded along with the code.

A test should pin down four cases: no patient gives an empty age with both views gone; an unverified patient aged 0 gives "0" with the title visible and the verified layout gone; a verified patient gives the reverse visibilities; and going from a patient back to null returns to the blank state instead of keeping the old age. The last case matters because both visibilities and the age must be assigned on every path, which the two-sided branches guarantee.

@@ -306,18 +306,17 @@
             long patientFieldsDirty = dirtyFlags & 0x14L;
             if (patientFieldsDirty != 0L) {
                 boolean identificationVerified;
-                int age;
-                // A null patient counts as unverified, with age 0 and a null name and ID. Example:
-                // the verified layout becomes GONE, the title becomes VISIBLE, the age shows "0",
-                // and the name and ID show empty strings.
+                // A null patient means nothing is known yet, so the age, name and ID are all null.
+                // Example: the verified layout and the title both become GONE, and the age, name
+                // and ID show empty strings.
                 if (patient != null) {
                     patientNameCN = patient.getNameCN();
                     identificationVerified = patient.isIdentificationVerifiedForApp();
-                    age = patient.getAge();
+                    patientAge = String.valueOf(patient.getAge());
                     patientXID = patient.getXID();
                 } else {
                     identificationVerified = false;
-                    age = 0;
+                    patientAge = null;
                     patientNameCN = null;
                     patientXID = null;
                 }
@@ -329,11 +328,16 @@
                     }
                 }
                 patientNameNull = patientNameCN == null;
-                // Exactly one of the two is visible. A verified patient shows the verified layout
-                // and hides the title; otherwise it is the reverse.
-                unverifiedVisibility = identificationVerified ? View.GONE : View.VISIBLE;
-                verifiedVisibility = identificationVerified ? View.VISIBLE : View.GONE;
-                patientAge = String.valueOf(age);
+                // With a patient exactly one of the two is visible: the verified layout when the
+                // patient is verified, the title when not. Without a patient both are hidden,
+                // because the verification state is not known.
+                if (patient != null) {
+                    unverifiedVisibility = identificationVerified ? View.GONE : View.VISIBLE;
+                    verifiedVisibility = identificationVerified ? View.VISIBLE : View.GONE;
+                } else {
+                    unverifiedVisibility = View.GONE;
+                    verifiedVisibility = View.GONE;
+                }
                 patientXIDNull = patientXID == null;
                 if ((dirtyFlags & 0x14L) != 0L) {
                     dirtyFlags |= patientNameNull ? 64L : 32L;
@@ -432,8 +436,8 @@
         String ageText;
         String xidText;
         if (patientDirty != 0L) {
-            // A null name or ID becomes an empty string. The age string comes from String.valueOf,
-            // so an age of 0 shows as "0".
+            // A null name, ID or age becomes an empty string. The age string is null only when
+            // there is no patient, so a patient whose age is 0 still shows "0".
             nameText = patientNameNull ? "" : patientNameCN;
             ageText = patientAgeNull ? "" : patientAge;
             xidText = patientXIDNull ? "" : patientXID;
